Every portfolio description is cut to three lines with an ellipsis, and the host screen has no way to change that. Screens that need a shorter preview or the full text cannot get it. The host should be able to set the line limit, or turn it off, and have visible rows follow.

Today `manageDescription` sets the text, then calls `setMaxLines(MAX_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `MAX_DESCRIPTION_LINES` is a private static final 3, so every holder type truncates at three lines. The host only creates the adapter, assigns `mValues` and `listener`, and adds items to `mValues`, so it has nothing to adjust. The clamp is the one piece of row presentation that is fixed, and it is the one a screen is most likely to want to tune.

I keep the constant as the default and add an instance field, `descriptionMaxLines`, initialised from it. A public setter changes the field. Passing the value to the constructor would break `new PortfolioAdapter(this)` or require an overload. It would also not allow a change after the list is on screen. A public field like `mValues` would not refresh rows, so the setter calls `notifyDataSetChanged()`. That is safe when `mValues` is still null, because `getItemCount` then returns 0.

Holders are recycled, so `manageDescription` must restore both settings on every bind, in both directions. When the limit is zero or less, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise a holder last bound under a limit would keep its ellipsis after the limit is lifted. When the limit is positive, the call is the same as today's with the new value, and the default stays 3. The comment above `manageDescription` says "three lines", which becomes wrong, so I rewrite it. Tests should check three things: a default of 3 with the END ellipsis, a limit of 1 giving one line, and 0 giving `Integer.MAX_VALUE` lines with no ellipsis after a rebind.

For example, a six-line description bound with no setter call still shows three lines ending in "…", as it does now. After `setDescriptionMaxLines(0)`, the same row is rebound and shows all six lines. Today it would stay at three. After `setDescriptionMaxLines(2)`, it shows two lines with an ellipsis.

@@ -47,6 +47,10 @@
      */
     public List<StudentPortfolioDTO> mValues;
     private static final int MAX_DESCRIPTION_LINES = 3;
+    /**
+     * Number of lines each description is clamped to; zero or less shows the full text.
+     */
+    private int descriptionMaxLines = MAX_DESCRIPTION_LINES;
     /**
      * Must be set before any row is tapped, because each row's click handler calls it directly.
      */
@@ -224,13 +228,28 @@
     }
 
     /**
-     * Clamps every description to three lines ending in an ellipsis. The limit is applied on each
-     * bind, so every holder type shows the same truncation.
+     * Changes how many lines a description may show before it ends in an ellipsis; zero or less
+     * lifts the limit. Rows are rebound so the ones already on screen follow the new value.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps every description to descriptionMaxLines lines ending in an ellipsis, three unless the
+     * host changes it, or shows it in full when the limit is zero or less. Both settings are
+     * applied on each bind, so a recycled holder never keeps an earlier limit.
      */
     private void manageDescription(TextView textView, String text) {
         textView.setText(text);
-        textView.setMaxLines(MAX_DESCRIPTION_LINES);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (descriptionMaxLines > 0) {
+            textView.setMaxLines(descriptionMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
